When the CylinderSequence element (0046,0018) cannot be fetched or created, getCylinderSequence() fails with a plain cast error or a null pointer failure. Neither names the element, nor says whether the trouble lies in a value already present or in building a new one. Please make these failures explain themselves. A value of the wrong type should still raise ClassCastException, but state the tag, where the value came from and the type found. A missing transfer syntax or an absent new sequence should raise IllegalStateException with a clear reason. Successful calls must behave as today, and the documentation should list these outcomes.

getCylinderSequence() has two ways to get its result. If the element is present and has a value, that value is cast straight to CylinderSequence. If the element is absent, the method asks the factory for a sequence, casts that, wraps its getValue() in a new element and adds the element. Both routes rest on assumptions that are never checked, so when one is wrong the caller gets whatever the virtual machine throws at that point.

Three failures matter. A stored value of another type fails at the first cast, and a factory result of another type fails at the second. The standard cast message usually names two classes, but not the DICOM tag or which of the two routes was taken. The third kind is null: a null transfer syntax fails on getVRTransferSyntax(), and a null factory result passes through the cast untouched and only fails later, at getValue(). Both come out as NullPointerException, which says at most which expression was null and nothing about what the method was trying to do.

This is worth clearing up because the macro is built in several places: CylinderSequenceMacroDependentItem wraps itself in one, and the lensometry and subjective refraction macros build one on either a dataset or an item. A wrong value probably comes from data read earlier, far from the call that trips over it, so the message has to carry the tag and the origin by itself.

I keep ClassCastException for wrong types, because the method's description already promises it and a caller may depend on it. One small private helper does the narrowing for both routes, taking the value and a short phrase for its origin, so the two messages cannot drift apart. Returning null for a wrong type would be the other obvious choice, but null already means that the element exists without a value, and mixing the two would hide corrupt data. For the two null cases I use IllegalStateException, since the macro or the factory is not in a state to create anything. That replaces a NullPointerException, which a caller could notice, so it belongs in the documentation.

Take an existing element whose value is an instance of a class called OtherValue. Today the cast throws a ClassCastException without the tag. With the check it throws the same exception type, with a message beginning "CylinderSequence (0046,0018): value of the existing element is of type OtherValue, expected" and ending in the full class name of CylinderSequence. Now take an absent element and a null transfer syntax. Today that is a NullPointerException; afterwards it is an IllegalStateException reading "CylinderSequence (0046,0018) cannot be created: no transfer syntax is set on the macro".

The order of the checks matters a little. The transfer syntax is tested only on the creating route, so reading a sequence that is already there still works without one. The factory result is tested for null before it reaches the helper, because the helper asks the value for its class when it builds a message. An element with a null value never gets to the helper either, and the method goes on returning null for it; the return description leaves that out, so I add it.

Near the end there is also a null test on the new element, placed directly after setTransferSyntax() has been called on it. If the element were null, that call would already have failed, so the test can never be false when it is reached. It suggests that a failed creation is quietly skipped, which is not so, and I drop it and add the element unconditionally. Nothing is added before this point, so a failure on the creating route still leaves the dataset or item without a half-built element.

Tests should pin the exception type and the presence of the tag for a wrong stored value, and the IllegalStateException for a missing transfer syntax. They should also confirm that an element with a null value still yields null, and that an existing CylinderSequence comes back as the very same object. The factory cases are harder to provoke, since the factory comes from a static call; whether it can be substituted in a test still has to be checked.

@@ -90,7 +90,12 @@
 	 * <B>CylinderSequence</B> Sequence object and adds that to the DataSet or Item.
 	 * It should only be used to get SequenceOfItem. Using it other way will throw ClassCastException
 	 * 
-	 * @return SQ object either <B>CylinderSequence</B> corresponding to the group,element of the <B>CylinderSequence</B> sequence
+	 * @return SQ object either <B>CylinderSequence</B> corresponding to the group,element of the <B>CylinderSequence</B> sequence,
+	 *         or null if the element is present but has no value
+	 * @throws ClassCastException if the value already present, or the sequence created for it, is not a
+	 *         <B>CylinderSequence</B>. The message names the tag, the origin and the type found
+	 * @throws IllegalStateException if the element is absent and cannot be created, because no transfer
+	 *         syntax is set or the factory returns no sequence
 	 */
 	public CylinderSequence getCylinderSequence()
 	{
@@ -102,17 +107,25 @@
 		 {
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 			if ( objIDicomValue != null )
-				objCylinderSequence = (CylinderSequence)objIDicomValue;
+				objCylinderSequence = toCylinderSequence(objIDicomValue, "value of the existing element");
 		 }
 		else	
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();   //get factory object
 
+			if ( objITransferSyntax == null )
+				throw new IllegalStateException("CylinderSequence (0046,0018) cannot be created: "
+						+ "no transfer syntax is set on the macro");
+
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();	    // get curent DataEncodingTransfer Synatax 
 			objIDataElement = null;
-			// The factory result is cast to CylinderSequence and carries the current transfer
-			// syntax and dictionary reader.
-			objCylinderSequence = (CylinderSequence) objDicomV3Factory.createSequence(0x0046,0x0018,objITransferSyntax,objIDictionaryReader);		// Creating sequence according to current Dataset's TrnasferSyntax
+			// The factory is given the current transfer syntax and dictionary reader. Its result
+			// is checked before use, so that a failure names the element being created.
+			Object objCreated = objDicomV3Factory.createSequence(0x0046,0x0018,objITransferSyntax,objIDictionaryReader);		// Creating sequence according to current Dataset's TrnasferSyntax
+			if ( objCreated == null )
+				throw new IllegalStateException("CylinderSequence (0046,0018) cannot be created: "
+						+ "DicomV3Factory returned no sequence");
+			objCylinderSequence = toCylinderSequence(objCreated, "sequence returned by DicomV3Factory");
 			if ( iVRTransferSyntax == 11 )
 				objIDataElement = new ImplicitDE(0x0046, 0x0018, objCylinderSequence.getValue(), objIDictionaryReader);
 			else
@@ -121,9 +134,24 @@
 			// The element takes the same transfer syntax before being added. After that, later
 			// calls return the stored sequence through the first branch.
 			objIDataElement.setTransferSyntax(objITransferSyntax);
-			if ( objIDataElement != null )
-				addDataElement(objIDataElement);
+			addDataElement(objIDataElement);
 		}
 		return(objCylinderSequence);
 	}
+
+	/**
+	 * Narrows a value to <B>CylinderSequence</B>, or reports the type found instead.
+	 * 
+	 * @param objValue the value to narrow, not null
+	 * @param strOrigin where the value comes from, used in the message
+	 * @return the same object as <B>CylinderSequence</B>
+	 * @throws ClassCastException if the value is of any other type
+	 */
+	private static CylinderSequence toCylinderSequence(Object objValue, String strOrigin)
+	{
+		if ( !(objValue instanceof CylinderSequence) )
+			throw new ClassCastException("CylinderSequence (0046,0018): " + strOrigin + " is of type "
+					+ objValue.getClass().getName() + ", expected " + CylinderSequence.class.getName());
+		return ((CylinderSequence)objValue);
+	}
 }
